Once a profile is parsed, its tag list cannot be brought back in line with the data. The setters for gender and city change the fields, but the tags keep the old colours and the old city name. The labels the server sent are thrown away after parsing, and if no Context was at hand they are lost completely. The edit screens need to change gender, city or labels locally and then redraw the tags without fetching the profile again. The labels should be kept, readable and replaceable, and the tags should be rebuildable from the current state.

Today `parseJson` is the only place that builds the tag list. It starts a fresh `ArrayList<UserTag>`. If a Context is present, it adds one tag with `getCity()` on `getGenderBackgroundResId()` in white. Then it reads the `label` array and adds one tag per entry, using `getTagBackgroundResId()` and the colour from `getTagTextColor()`. The label strings are used once and go nowhere else. Nothing in the object remembers them.

That is the root of the gap. `setGender` and `setCity` are public and only assign the field. Suppose a profile parses with gender 1, a city code that resolves to some name, and labels "a" and "b". `getTags()` then holds three tags: blue rectangle with the city, then "a" and "b" on `shape_user_tag_blue` with `common_blue_male`. Call `setGender(2)` and `getTagBackgroundResId()` now answers `shape_user_tag_red`, but the three tags already built still carry the blue resources. `setCity` has the same problem with the first tag's text. The only way to fix either is another full `parseJson` with the server's JSON, which the caller probably no longer has.

The Context case is worse. When `parseJson` runs with a null Context, the whole block is skipped and the label array is never read. Even a caller that later has a Context cannot build tags, because the labels are gone.

My plan is to separate reading the labels from drawing them. `parseJson` will always copy the label strings into a new `ArrayList<String> labels` field, with or without a Context. It then hands off to a new public `rebuildTags(Context)`. That method builds the list from the current gender, city and labels, exactly as the old inline block did. The parse path gives the same result as before, because `rebuildTags` does what the inline code did in the same order: a new list, nothing more if the Context is null, then the city tag, then one tag per label with the same resources. The comment saying a previously returned `getTags()` list stays untouched moves into the new method, since it is still the place that replaces the list.

I considered making `setGender` and `setCity` rebuild the tags themselves. That would need a Context inside a setter. `AppInstance.getInstance()` is already used as one for `FaceCodeTable`, so it is possible. But it would quietly give tags to a profile that was parsed without a Context. It would also rebuild twice when a screen changes gender and city together. An explicit `rebuildTags` keeps the setters as cheap field writes and lets the caller decide when to redraw. The setters get short doc comments pointing to it, so the stale-tag trap is documented where people will meet it.

For the labels themselves I'm adding `getLabels()` and `setLabels(List<String>)`. The getter returns a copy, so a screen editing the list cannot change the profile behind its back. The setter copies the given list and skips null entries, because a null text would probably break `UserTag` or the view drawing it. A null list simply clears the labels. Like the other setters, `setLabels` does not redraw, and its comment says so. Taking a `List` rather than an `ArrayList` needs `java.util.List` imported. Callers can pass whatever they build, and the field stays an `ArrayList`, like `tags`.

The parsing of each label stays the same as today. It still uses `labelArray.optString(i)` on the JSON array and only iterates when `optJSONArray("label")` is non-null. A missing or non-array key still yields no label tags, and whatever `optString` gives for odd entries is kept as it was. I rename the local JSONArray so it doesn't shadow the new field.

`rebuildTags(null)` leaves an empty list, matching what `parseJson` has always done without a Context. I prefer that consistency over leaving old tags in place. A caller that passes null gets "no tags", which is the documented meaning of having no Context here. The labels field starts as an empty list, so `rebuildTags` on an object that was never parsed gives just the city tag. If the code is -1, `getCity()` probably resolves it to some name or, on failure, an empty one.

Callers should not notice anything on the paths they use now. `getTags()` still returns the same list type with the same content after `parseJson`. `getLoadMoreBackgroundResId` and `getLoadMoreTextColor` are unchanged, and the gender getters used by the profile screens are untouched. The class stays Serializable, and an `ArrayList<String>` serializes without trouble, so passing the object through a Bundle still works. No JSON key or server format changes.

Back to the example. Under the present code, `setGender(2)` leaves the three tags blue with no way to fix them. Under the new code, `setGender(2)` followed by `rebuildTags(context)` gives a city tag on `shape_rect_female_red_r_1dp` in white, then "a" and "b" on `shape_user_tag_red` with `common_red_female`. In the second example the profile is parsed with a null Context: today it ends with no tags and no labels. With the change, `getTags()` is still empty right after parsing, but `getLabels()` returns "a" and "b". A later `rebuildTags(context)` gives three tags.

A test should check several things. `parseJson` with a Context produces the same tag count and order as before. `parseJson` without one keeps the labels but gives no tags. `rebuildTags` after `setGender` switches every tag's resources. `getLabels()` returns a copy that does not affect the stored labels. `setLabels` drops nulls and treats a null list as empty. A list obtained from `getTags()` before a rebuild should keep its old contents.

The class header comment claims that `parseJson` alone builds the tags, which stops being true. I'll update it to say the labels are kept and that the tags can be rebuilt after local changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile as parsed from a server user object, and derives from the
- * gender the resources used to draw it. parseJson fills every field and rebuilds the tag list,
- * which needs a Context for its colours. The gender getters map 1 and 2 to male and female and
+ * gender the resources used to draw it. parseJson fills every field, keeps the labels and rebuilds
+ * the tag list, which needs a Context for its colours; rebuildTags redraws the tags after the
+ * gender, city or labels are changed locally. The gender getters map 1 and 2 to male and female and
  * anything else to an unknown grey style. userId and sessionId are package-private so UserSession
  * can overwrite them with the session's own values. The object is Serializable, so it can be
  * passed whole in a Bundle or Intent.
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +76,10 @@
      * Tags in display order: the gender/city tag first, then one per label.
      */
     private ArrayList<UserTag> tags = new ArrayList<UserTag>();
+    /**
+     * The label texts the tags after the first are built from, kept so the tags can be rebuilt.
+     */
+    private ArrayList<String> labels = new ArrayList<String>();
 
     /**
      * Reads the server's user object; missing keys keep their defaults. The tags (gender and city,
@@ -116,22 +122,34 @@
         payPasswordSet = json.optInt("payPassword", 0) == 1;
         oversea = json.optInt("oversea", 0) == 1;
         signed = json.optInt("signed", 0) == 1;
+        // The labels are kept even without a Context, so the tags can be built later.
+        labels = new ArrayList<String>();
+        JSONArray labelArray = json.optJSONArray("label");
+        // A missing or non-array label key gives no labels and so no label tags.
+        for (int i = 0; labelArray != null && i < labelArray.length(); i++) {
+            labels.add(labelArray.optString(i));
+        }
+        rebuildTags(context);
+    }
+
+    /**
+     * Rebuilds the tags from the current gender, city and labels, for use after setGender, setCity
+     * or setLabels. Without a Context the colours can't be resolved, so the list is left empty.
+     */
+    public void rebuildTags(Context context) {
         // A new list replaces the old one, so a list returned earlier by getTags() stays as it
         // was.
         tags = new ArrayList<UserTag>();
-        // Without a Context the colours can't be resolved, so the profile is kept with no tags at
-        // all.
-        if (context != null) {
-            // The first tag shows the city name in white on the gender's background; with gender 2
-            // it uses the red rectangle.
-            tags.add(new UserTag(getGenderBackgroundResId(), 0, getCity(), context.getResources().getColor(R.color.white)));
-            JSONArray labels = json.optJSONArray("label");
-            // A missing or non-array label key gives no label tags. Each label uses the gender's
-            // tag background and text colour.
-            for (int i = 0; labels != null && i < labels.length(); i++) {
-                tags.add(new UserTag(getTagBackgroundResId(), 0, labels.optString(i),
-                        context.getResources().getColor(getTagTextColor())));
-            }
+        if (context == null) {
+            return;
+        }
+        // The first tag shows the city name in white on the gender's background; with gender 2
+        // it uses the red rectangle.
+        tags.add(new UserTag(getGenderBackgroundResId(), 0, getCity(), context.getResources().getColor(R.color.white)));
+        // Each label uses the gender's tag background and text colour.
+        for (String label : labels) {
+            tags.add(new UserTag(getTagBackgroundResId(), 0, label,
+                    context.getResources().getColor(getTagTextColor())));
         }
     }
 
@@ -215,10 +233,16 @@
         }
     }
 
+    /**
+     * Changes only the code; the first tag keeps the old name until rebuildTags is called.
+     */
     public void setCity(int city) {
         this.city = city;
     }
 
+    /**
+     * Changes only the gender; the tags keep the old colours until rebuildTags is called.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -347,6 +371,29 @@
         return tags;
     }
 
+    /**
+     * A copy of the label texts, in order; changing it leaves the profile as it is.
+     */
+    public ArrayList<String> getLabels() {
+        return new ArrayList<String>(labels);
+    }
+
+    /**
+     * Replaces the labels, skipping null entries; null clears them. The tags keep the old labels
+     * until rebuildTags is called.
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = new ArrayList<String>();
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            if (label != null) {
+                this.labels.add(label);
+            }
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
